Consulting and modifying a connector rule each carry their own identical copy of the eleven detail fields taken from the service reply into the selected row. A field added or corrected in one could easily be missed in the other, so the two windows would open with different data for the same record. Keep that field list in one place, with no change in behaviour.

Both consultaRegistro and modificarRegistro hold a Kdilva05 reply in vtaDatosInter and, when its getCderror() is 0, copy eleven values from it into datos, from Cdforarc through to Dsfecori. The two runs of setters match field for field and in the same order; only the indentation differs. Nothing ties them together, so the agreement between the two modes depends on whoever touches one remembering the other. The compiler cannot help, because a forgotten setter is still valid code and simply leaves an old value in the row.

I move the copying into one private method, copiarDetalleIntermediario, which takes the row and the reply, and have both callers use it inside their existing success branch. I deliberately leave the Cderror test and the "Error al refrescar consulta de intermediario" message where they are. Pulling in the request, the service call and the opening of the window as well would remove more repetition, but it would also mix the refresh with the choice of mode and rework much more of two methods that behave correctly. The field list is the part most likely to drift, so that is the part worth having once.

Take a row whose Inenvio is "E" and a reply with Cderror 0, Inenvio "A" and Nobuzsal "SAL1". Today either method leaves the row with "A" and "SAL1", each through its own setters. Afterwards either one leaves the same two values, through the shared method. With Cderror 5 neither method copies anything today: the message is printed and the row keeps "E". That stays so, because the call sits inside the same condition and the new method is never reached.

The setters keep their order, and the new method works on the very DIDatos object it is given, so the row is still updated in place and not replaced by a copy. It catches nothing itself, so a runtime exception from a getter or setter still travels up to the calling method just as it does now. The method is private, so the windows that create this search window or call refreshB on it have nothing to adapt to. I leave refreshB alone: it is a separate refresh path, and whether it should share the same field list is a question about behaviour that has to be checked on its own.

A test should pin down that, for a reply with Cderror 0 and a distinct value in every field, consulting and modifying leave the row with the same eleven values. Nuregisp and Dsfecori deserve an explicit check, since one sits in the middle of the list and the other closes it, where an omission is easy to overlook. A second case with a non-zero Cderror should show that the row is untouched in both modes. The service stub is created directly, so such a test probably needs a stand-in for it; the copying method itself only needs the two objects.

@@ -265,17 +265,7 @@
 		// printed and the window still opens with the values the list already held.
 		if (vtaDatosInter.getCderror() == 0)
 		{
-			datos.setCdforarc(vtaDatosInter.getCdforarc());
-			datos.setIndelimi(vtaDatosInter.getIndelimi());
-			datos.setInenvio(vtaDatosInter.getInenvio());
-			datos.setInproest(vtaDatosInter.getInproest());
-			datos.setInusotra(vtaDatosInter.getInusotra());		
-			datos.setNobuzsal(vtaDatosInter.getNobuzsal());
-			datos.setNuregisp(vtaDatosInter.getNuregisp());
-			datos.setTicarga(vtaDatosInter.getTicarga());
-			datos.setTxcorres(vtaDatosInter.getTxcorres());
-			datos.setTxdircor(vtaDatosInter.getTxdircor());
-			datos.setDsfecori(vtaDatosInter.getDsfecori());
+			copiarDetalleIntermediario(datos, vtaDatosInter);
 		}
 		else
 		{System.out.println("Error al refrescar consulta de intermediario");}
@@ -293,6 +283,24 @@
 }
 public void consultarPulsado(Object registro) 
 {}
+/**
+ * Copies the detail fields of a kdilma05 reply into the given row. consultaRegistro and
+ * modificarRegistro share it, so both modes open with the same refreshed fields.
+ */
+private void copiarDetalleIntermediario(DIDatos datos, Kdilva05 vtaDatosInter)
+{
+	datos.setCdforarc(vtaDatosInter.getCdforarc());
+	datos.setIndelimi(vtaDatosInter.getIndelimi());
+	datos.setInenvio(vtaDatosInter.getInenvio());
+	datos.setInproest(vtaDatosInter.getInproest());
+	datos.setInusotra(vtaDatosInter.getInusotra());
+	datos.setNobuzsal(vtaDatosInter.getNobuzsal());
+	datos.setNuregisp(vtaDatosInter.getNuregisp());
+	datos.setTicarga(vtaDatosInter.getTicarga());
+	datos.setTxcorres(vtaDatosInter.getTxcorres());
+	datos.setTxdircor(vtaDatosInter.getTxdircor());
+	datos.setDsfecori(vtaDatosInter.getDsfecori());
+}
 public void dobleClickPulsado(java.lang.Object filaSeleccionada)
 {
 }
@@ -945,17 +953,7 @@
 			Kdilva05 vtaDatosInter = servInter.kdilma05(idaDatosInter);
 			if (vtaDatosInter.getCderror() == 0)
 			{
-				datos.setCdforarc(vtaDatosInter.getCdforarc());
-				datos.setIndelimi(vtaDatosInter.getIndelimi());
-				datos.setInenvio(vtaDatosInter.getInenvio());
-				datos.setInproest(vtaDatosInter.getInproest());
-				datos.setInusotra(vtaDatosInter.getInusotra());		
-				datos.setNobuzsal(vtaDatosInter.getNobuzsal());
-				datos.setNuregisp(vtaDatosInter.getNuregisp());
-				datos.setTicarga(vtaDatosInter.getTicarga());
-				datos.setTxcorres(vtaDatosInter.getTxcorres());
-				datos.setTxdircor(vtaDatosInter.getTxdircor());
-				datos.setDsfecori(vtaDatosInter.getDsfecori());
+				copiarDetalleIntermediario(datos, vtaDatosInter);
 			}else
 			{System.out.println("Error al refrescar consulta de intermediario");}
 			char c_Int;
